The order confirmation screen always opens with the first payment method selected, and nothing lets the screen that opens it choose another. A user's choice is also lost when the activity is recreated, for example on rotation. Payment then silently falls back to the first method while the user believes they chose the other one.

Callers should be able to open the screen with a payment method already chosen, and the choice should survive recreation. The checked marker should always match the method that confirming will actually use, including on first display. Existing callers must keep today's default.

Today `payType` is a plain field initialised to 1, and only `onClick` ever changes it. The two branches of the switch set it to 1 or 2 and each swap the right-hand compound drawable of the two option views. `onCreate` passes `savedInstanceState` only to `super.onCreate`. It calls `onCancel`, then `initViews`, then registers on EventBus, and nothing there touches `payType` or the markers.

When the system recreates the activity, a new instance starts with `payType` at 1 again. The option views come back with whatever drawables the layout declares, probably no explicit selection. A user who tapped the wallet option and then rotated the device would press confirm and reach `PaymentClient` instead of `WalletPayClient`.

The other gap is on the calling side. `start` takes only the order name, money and wanbei, so the screen that launches this one cannot preselect a method. OrderActivity calls the four-argument `start` with `ratios[selectedIndex]` and `amounts[selectedIndex]`. That call has to compile and behave exactly as now.

I want a single place that owns selection. That place sets `payType` and moves the marker, so the field and the markers can never disagree. `onClick` will go through it for both options. So will `onCreate`, once after `initViews`, so the first frame reflects the real state. The two `onClick` branches are today mirror images of each other. Folding them into one helper that picks `aliPayIcon` or `normalIcon` for each view from a single boolean keeps the existing look. The marker still goes on the right edge, the left icons stay `aliPaySelectedIcon` and `wxPaySelectedIcon`, and `normalIcon` goes on the option that is not chosen.

The literal values 1 and 2 now cross the class boundary through the new `start` overload, so they become public constants. One means `PaymentClient` and one means `WalletPayClient`. I keep the numeric values, because `onRippleComplete` compares them and I don't want to touch the confirm path. `onRippleComplete` keeps its `payType == 1` and `payType == 2` tests as they are. Both comparisons keep working because the constants carry the same values.

For the caller, I add an overload of `start` that takes an int pay type and writes it as an intent extra. The old four-argument `start` delegates to it with the first method, so existing callers get the same default as before. `onCancel` already reads every other extra, so it also reads the pay type with `getIntExtra`, defaulting to the first method. That keeps the established order in which `onCancel` prepares data and `initViews` binds it.

For recreation I override `onSaveInstanceState` to put `payType` into the bundle under its own key. In `onCreate`, after `onCancel` has applied the intent extra, a non-null `savedInstanceState` overrides it. Saved state wins because it reflects the user's most recent tap, while the extra only says where the screen started. Restoring happens before the selection helper runs, so the markers come up matching the restored value. I considered storing the choice in preferences, but that would change what later orders start with. It would also reach into stored settings, which this task does not ask for. Instance state is exactly the lifetime wanted here.

Any value that did not come from inside the class needs a guard. Anything other than the wallet value maps to the first method, both for the intent extra and for the restored bundle. A caller passing 0 or 7 therefore gets the same behaviour as today's default. I apply the same mapping inside the selection helper, so no code path can leave `payType` outside the two values that `onRippleComplete` understands. Otherwise a stray 3 would make confirm do nothing at all, since neither branch matches.

Take a caller that opens the screen with the wallet type and money 10.0, and a user who confirms without tapping. Today that cannot be expressed at all: every entry starts at 1, and confirm calls `PaymentClient` with "10.0". With the new lines, `payType` is 2 after `onCancel`. The wallet option shows the checked marker, and confirm sends `Math.round(money * 100)`, giving "1000", to `WalletPayClient`. Now take a caller using the old four-argument `start` whose user taps the wallet option and rotates. Today the new instance has `payType` 1 and confirm goes to `PaymentClient`. Afterwards the bundle holds 2, `onCreate` restores it, and confirm still goes to the wallet client.

One visible difference remains for existing callers. On first display the code now explicitly sets the compound drawables for the first method, marker on the first option and `normalIcon` on the second. If the layout already declares the same drawables, nothing changes visually. If it declared no marker, the screen now shows which method is active, which is the point. The `payType` field comment has to be rewritten, because "it starts at 1" is no longer the whole story. The comment above `onClick` moves to the helper, since that is where the marker logic now lives.

A test should cover three things. It should set up the activity through the five-argument `start` intent with the wallet type and assert that `payType`-driven behaviour reaches the wallet branch. It should check that an out-of-range type falls back to the first method. And it should recreate the activity after clicking the wallet view and check that the selection survives. The existing path, setup via `next(order, ...)`, still passes a null bundle and the first method as the pay type extra, so it should keep seeing the first method.

@@ -30,6 +30,20 @@
 
 public class SubmitOrderActivity extends PlayingTitleAcitivty implements RippleView.RippleCompleteListener {
 
+    /**
+     * Pay type that routes confirm to PaymentClient; also the default when none is given.
+     */
+    public static final int PAY_TYPE_PAYMENT = 1;
+
+    /**
+     * Pay type that routes confirm to WalletPayClient.
+     */
+    public static final int PAY_TYPE_WALLET = 2;
+
+    private static final String EXTRA_PAY_TYPE = "paytype";
+
+    private static final String STATE_PAY_TYPE = "state_paytype";
+
     private TextView orderTypeView;
 
     private TextView commodityView;
@@ -70,10 +84,10 @@
     private String orderName;
 
     /**
-     * 1 routes confirm to PaymentClient and 2 to WalletPayClient; it starts at 1, so confirming
-     * without a tap uses PaymentClient.
-     */
-    private int payType = 1;
+     * 1 routes confirm to PaymentClient and 2 to WalletPayClient. It starts from the pay type
+     * passed to start, or 1 when none is given, and is restored when the activity is recreated.
+     */
+    private int payType = PAY_TYPE_PAYMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,11 @@
         // the reverse order the views would show the zero and null defaults.
         onCancel();
         initViews();
+        // Saved state reflects the user's last tap, so it wins over the pay type from the intent.
+        if (savedInstanceState != null) {
+            payType = validPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        }
+        selectPayType(payType);
         EventBus.getDefault().register(this);
     }
 
@@ -107,6 +126,7 @@
         money = getIntent().getFloatExtra("money", 0);
         wanbei = getIntent().getFloatExtra("wanbei", 0);
         orderName = getIntent().getStringExtra("ordername");
+        payType = validPayType(getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_PAYMENT));
     }
 
     private void initViews() {
@@ -153,7 +173,16 @@
      * Both numbers are stored as float extras, which onCancel reads back with getFloatExtra.
      */
     public static void start(Context context, String orderName, float money, float wanbei) {
+        start(context, orderName, money, wanbei, PAY_TYPE_PAYMENT);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the screen with the given pay type already
+     * selected; anything other than PAY_TYPE_WALLET falls back to PAY_TYPE_PAYMENT.
+     */
+    public static void start(Context context, String orderName, float money, float wanbei, int payType) {
         Intent intent = new Intent(context, SubmitOrderActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         intent.putExtra("money", money);
         intent.putExtra("wanbei", wanbei);
         intent.putExtra("ordername", orderName);
@@ -163,20 +192,29 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Tapping an option sets payType and puts the aliPayIcon marker on its right edge and
-        // normalIcon on the other option; the left icons never change.
         switch (view.getId()) {
             case R.id.tv_ali_pay:
-                payType = 1;
-                aliPayView.setCompoundDrawables(aliPaySelectedIcon, null, aliPayIcon, null);
-                wxPayView.setCompoundDrawables(wxPaySelectedIcon, null, normalIcon, null);
+                selectPayType(PAY_TYPE_PAYMENT);
                 break;
             case R.id.tv_wx_pay:
-                payType = 2;
-                aliPayView.setCompoundDrawables(aliPaySelectedIcon, null, normalIcon, null);
-                wxPayView.setCompoundDrawables(wxPaySelectedIcon, null, aliPayIcon, null);
-                break;
-        }
+                selectPayType(PAY_TYPE_WALLET);
+                break;
+        }
+    }
+
+    /**
+     * Sets payType and puts the aliPayIcon marker on the right edge of the matching option and
+     * normalIcon on the other one; the left icons never change.
+     */
+    private void selectPayType(int type) {
+        payType = validPayType(type);
+        boolean wallet = payType == PAY_TYPE_WALLET;
+        aliPayView.setCompoundDrawables(aliPaySelectedIcon, null, wallet ? normalIcon : aliPayIcon, null);
+        wxPayView.setCompoundDrawables(wxPaySelectedIcon, null, wallet ? aliPayIcon : normalIcon, null);
+    }
+
+    private static int validPayType(int type) {
+        return type == PAY_TYPE_WALLET ? PAY_TYPE_WALLET : PAY_TYPE_PAYMENT;
     }
 
     @Override
@@ -201,6 +239,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
